Agreement and identifier confirmation (requesting a code and verifying it) exist both for applicants and for applicant actions, but only as separate calls keyed by plain string ids. Code that serves both has to choose the right call at every step, and nothing stops an action id from being sent to an applicant path. We want a caller to state once whether an id belongs to an applicant or an action, and then run all three operations without choosing again. Requests, replies and existing calls must stay as they are.

The interface comment already describes the awkward part of this API. Calls that target an action go to the applicantActions paths with an action id, while the applicant counterparts for agreement and identifier confirmation go to the applicants paths with an applicant id. That is three operations with two endpoints each, so six methods, and the link between the two halves of each pair exists only in prose.

The cause of the trouble is that both kinds of id are a bare String. In verifyIdentifierCode the applicant id and the verification id are both String path values, and agreeAction is likewise keyed by a plain string. The compiler therefore cannot tell an action id from an applicant id. A flow that can run for either has to carry the kind separately and test it again at agreement, at the code request and at verification.

A concrete case shows the risk. Suppose a flow holds the action id act-42 and calls agreeApplicant by mistake. Today that compiles and posts to resources/applicants/act-42/agreement, so the server is asked about an applicant with that id, and the mistake surfaces at run time at best. If the flow holds ConfirmationOwner.Action("act-42") and calls agree, the request goes to resources/applicantActions/act-42/agreement, because the kind travels with the id and agree picks agreeAction from it.

The applicant side gives the same request as before. With ConfirmationOwner.Applicant("a-7"), requestConfirmationCode calls requestIdentifierCode("a-7", data), which posts to resources/applicants/a-7/identifierConfirmation/-/request. That is exactly what a direct call with "a-7" produces now. Nothing is added to the path or the body, since the owner object is unpacked before Retrofit is involved.

So I introduce a small sealed class with two cases, Applicant and Action, each holding an id, and three functions that take it. Sealed fits here because the two resources are a closed set as far as these operations go. Each function uses when as an expression, so if a third kind of owner ever appears, the compiler points at all three functions until they handle it. A boolean flag beside the string would not give that, and would be as easy to get wrong as the choice of method is today.

One tempting alternative is a single endpoint whose resource segment is itself a placeholder, filled with applicants or applicantActions. It would halve the number of declarations, but the resource name would become a runtime value that somebody has to supply correctly, and how a custom type turns into a path value may depend on the converter factories installed in the Retrofit instance. Keeping the literal paths in the annotations makes each endpoint searchable and leaves those questions alone.

Another alternative is to put the three functions inside ApplicantApi as methods with bodies. I avoid that because Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on how the Kotlin compiler is set up, an interface method with a body can still be compiled as an abstract one plus a static helper, and Retrofit would then reject it when it is called. Extension functions are ordinary static code that calls the annotated methods, so they work under any such setting.

I give the extensions names of their own, agree, requestConfirmationCode and verifyConfirmationCode, instead of overloading the existing ones. Kotlin would probably resolve an overload on the owner type without trouble, but a reader would then have to look at the argument to know whether a call is a raw endpoint or a routed one. Distinct names also leave existing calls untouched: the remote source implementation calls api.requestIdentifierCode(applicantId, requestCode) with a string id, and that keeps resolving to the member and sending the same request.

Errors and suspension need no extra handling. Each extension performs exactly one call and returns its reply, so a non-2xx status or a transport failure reaches the caller as it does from the member itself, and cancellation passes straight through. I do not validate the id either. A blank id is passed on as it is, since the raw methods set no rule about it and a check in only one of two routes to the same endpoint would be surprising. Retrofit still percent-encodes the id as a path value, because the extension hands over the plain string.

What the type cannot do is prove that an id was labelled correctly in the first place. Someone can still wrap an action id in Applicant. The gain is that the decision is made once, probably where the id enters the flow, and not repeated at every step. The string-based methods also stay public, because callers depend on them, so using the owner type is a choice and the comments should steer people towards it.

The comments do need attention. The file header says Retrofit generates the implementation, which would no longer cover everything declared here, so it now separates the interface from the extensions that delegate to it. The interface comment names the owner type next to its explanation of the two path families, and the comments on requestIdentifierCode, agreeAction and verifyIdentifierCode mention the routed function, since those are the places where somebody picking an endpoint is likely to look.

A test should pin the routing and nothing more. With a mock server behind a real Retrofit instance, I would run each of the three functions once per owner kind and check the recorded method and path, which makes six cases. For verification, it should use different values for the verification id and the code, say v1 and 123456, and check that v1 lands in the path and 123456 in the code query parameter, because both are strings and a swap would compile. Running against a real Retrofit instance also confirms that the interface is still accepted by the library.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for applicant, applicant-action, questionnaire, video-ident,
- * eKYC and e-sign resources. Retrofit generates the implementation. Each suspend function sends
- * one HTTP request and suspends until the reply arrives; a non-2xx status or a transport failure
- * throws rather than returning. Path placeholders, @Query values and @Body objects come straight
+ * eKYC and e-sign resources, and the extension functions that route a call to either the applicant
+ * or the applicant-action endpoint. Retrofit generates the interface's implementation, and the
+ * extensions only delegate to it. Each suspend function sends one HTTP request and suspends until
+ * the reply arrives; a non-2xx status or a transport failure throws rather than returning.
+ * Path placeholders, @Query values and @Body objects come straight
  * from the arguments. Typed bodies are converted by the converter the Retrofit instance is built
  * with. Paths that start with a slash resolve from the host root of the base URL, while the others
  * are appended to the base URL's own path, so the two forms match only when that base has no path.
@@ -52,6 +54,10 @@
  * Calls that target an action use the applicantActions paths and an action id. Their applicant
  * counterparts for agreement and identifier confirmation use an applicant id under the applicants
  * paths instead.
+ *
+ * Both kinds of id are plain strings here. A caller that serves applicants as well as actions can
+ * hold a ConfirmationOwner and call agree, requestConfirmationCode and verifyConfirmationCode,
+ * which pick the endpoint that matches the owner.
  */
 interface ApplicantApi {
 
@@ -79,6 +85,7 @@
     /**
      * Retrofit percent-encodes path values, so an id holding a slash or another reserved character
      * stays a single path segment. The literal '-' segment is part of the path, not a placeholder.
+     * Accepts applicant ids only; requestConfirmationCode serves both kinds of owner.
      */
     @POST("resources/applicants/{applicantId}/identifierConfirmation/-/request")
     suspend fun requestIdentifierCode(
@@ -88,7 +95,8 @@
 
     /**
      * Action counterpart of agreeApplicant: it takes the same AgreementRequest body and returns
-     * the same ApplicantDetails reply, but is keyed by action id.
+     * the same ApplicantDetails reply, but is keyed by action id. The agree extension chooses
+     * between the two.
      */
     @POST("resources/applicantActions/{actionId}/agreement")
     suspend fun agreeAction(
@@ -135,6 +143,10 @@
         @Body data: EkycConfirmRequest
     ): EkycSubmitResponse
 
+    /**
+     * The code goes in a query parameter and the POST body is empty. Accepts applicant ids only;
+     * verifyConfirmationCode serves both kinds of owner.
+     */
     @POST("resources/applicants/{applicantId}/identifierConfirmation/{verificationId}/verify")
     suspend fun verifyIdentifierCode(
         @Path("applicantId") applicantId: String,
@@ -290,3 +302,54 @@
         @Path("imageId") imageId: Int
     ): ResponseBody
 }
+
+/**
+ * The resource that an agreement or an identifier confirmation belongs to. It keeps the id together
+ * with its kind, so the kind is decided once and not again at every call.
+ */
+sealed class ConfirmationOwner {
+
+    abstract val id: String
+
+    /** The id is an applicant id and belongs under the applicants paths. */
+    data class Applicant(override val id: String) : ConfirmationOwner()
+
+    /** The id is an action id and belongs under the applicantActions paths. */
+    data class Action(override val id: String) : ConfirmationOwner()
+}
+
+/**
+ * Sends the agreement through agreeApplicant or agreeAction, depending on the owner.
+ */
+suspend fun ApplicantApi.agree(
+    owner: ConfirmationOwner,
+    agreement: AgreementRequest
+): ApplicantDetails = when (owner) {
+    is ConfirmationOwner.Applicant -> agreeApplicant(owner.id, agreement)
+    is ConfirmationOwner.Action -> agreeAction(owner.id, agreement)
+}
+
+/**
+ * Requests a code through requestIdentifierCode or requestActionIdentifierCode, depending on the
+ * owner.
+ */
+suspend fun ApplicantApi.requestConfirmationCode(
+    owner: ConfirmationOwner,
+    data: IdentifierCodeRequest
+): IdentifierCodeResponse = when (owner) {
+    is ConfirmationOwner.Applicant -> requestIdentifierCode(owner.id, data)
+    is ConfirmationOwner.Action -> requestActionIdentifierCode(owner.id, data)
+}
+
+/**
+ * Checks a code through verifyIdentifierCode or verifyActionIdentifierCode, depending on the owner.
+ * The owner must be the one the code was requested for.
+ */
+suspend fun ApplicantApi.verifyConfirmationCode(
+    owner: ConfirmationOwner,
+    verificationId: String,
+    code: String
+): IdentifierCodeResponse = when (owner) {
+    is ConfirmationOwner.Applicant -> verifyIdentifierCode(owner.id, verificationId, code)
+    is ConfirmationOwner.Action -> verifyActionIdentifierCode(owner.id, verificationId, code)
+}
